Every stop and teardown method in the video heartbeat helper repeats the same code: queue a task on the pool, read the client token, call VideoService inside a try that prints and swallows any failure, and in the combined variants post the optional callback to the main handler. The five copies differ only in which server calls they make, so any change to how failures are handled or how the token is read has to be made five times. I want this sequencing written once, with each public method keeping its signature and its current behaviour.

The class has five methods that talk to the server off the caller's thread: destroyConnection, stopPreview, stopPlayback, destroyConnectionAndStopPreview and destroyConnectionAndstopPlayback. Each one calls executor.execute with an anonymous Runnable. Inside, it reads GlobalApplication.getInstance().getClientToken(), then wraps one VideoService call in a try with two catch clauses, one for RequestException and one for Exception, both of which only call printStackTrace. The two combined methods do this twice in a row, reusing the token they read at the start, and then, if a callback was passed, post a Runnable to mainHandler that calls finishRequest.

So the real content of each method is a short list of server calls plus an optional callback. Everything else is scaffolding, copied almost line for line. That copying is the weakness: the two catch blocks appear seven times, the token read five times, the callback posting twice. If someone decides a failed teardown should be logged through LogUtils instead of printStackTrace, or that the callback should report failure, they must find every copy, and it is easy to miss one and leave the variants behaving differently.

My plan is to describe a server call as a small private interface, ServerCall, whose single method takes the token and may throw Exception. Then one private method, runServerCalls, takes the optional AfterNetWorkCallBack and a varargs list of ServerCall values. It queues a single Runnable on the existing executor; that Runnable reads the token once, runs each call in order inside its own try, and afterwards posts the callback to mainHandler when it is not null. Each public method collapses to one or two lines that name the calls it wants.

The calls themselves come in two shapes. destroyConnection takes only the token, so it can be a single shared constant, DESTROY_CONNECTION, created once next to the other fields. stopPreview and stopPlayback also need the timeId, so they become two small static factory methods, stopPreviewCall and stopPlaybackCall, that capture the final long in an anonymous ServerCall. I keep anonymous classes rather than lambdas because the rest of the file is written that way and I do not want to depend on the language level the build targets.

I considered a narrower cleanup that only pulls the try/catch into a helper and leaves each method with its own executor.execute and Runnable. That removes the catch duplication but keeps five copies of the token read and the queueing, and both combined variants would still carry their own callback posting. The sequence "read token, run calls, post callback" is what the five methods share, so that is what should live in one place. Another option is a boolean or enum saying preview versus playback, but that would only cover the combined pair and would turn the single variants into special cases; a list of calls covers all five uniformly.

On the exception handling: today each copy catches RequestException first and then Exception, with identical bodies. For the shared loop I catch Exception only. That is the same behaviour provided RequestException is a subclass of Exception, which is probably so and in any case has to hold for the anonymous ServerCall bodies to compile against a method declared to throw Exception. With that, the separate import of RequestException is no longer used in this class and goes away. Runtime exceptions were already caught by the Exception clause and still are.

The timing of the token read has to stay exactly as it is. Today the single-call methods read the token when the worker runs, not when the method is called, and the class comment says so. The combined methods read it once at the start of the worker and use that one value for both calls. The new Runnable reads the token once at the start of run and passes that same value to every call in the list, which matches both cases: a one-element list reads it when it runs, and a two-element list shares one read.

Order and independence of the calls also stay. In destroyConnectionAndStopPreview the stop comes first and the destroy second, each in its own try, so a failing stop does not prevent the destroy. The loop iterates the varargs array in the order given, and the try sits inside the loop body, so each call is still isolated. I pass stopPreviewCall(timeId) before DESTROY_CONNECTION, and stopPlaybackCall(timeId) before DESTROY_CONNECTION in the playback variant.

Take destroyConnectionAndStopPreview(5, cb) where the stopPreview request throws. Now: the worker reads token T, VideoService.stopPreview(T, 5) throws, the stack trace prints, VideoService.destroyConnection(T) runs, then cb.finishRequest is posted to mainHandler. Afterwards: the worker reads T, the first ServerCall invokes stopPreview(T, 5), which throws and is printed, the loop moves on to DESTROY_CONNECTION which calls destroyConnection(T), and the callback is posted. Same requests, same order, same token, same callback.

For stopPlayback(7) with an empty token, the current code passes the empty string straight to VideoService.stopPlayback without checking it; only the heartbeat task skips empty tokens. The new path calls runServerCalls(null, stopPlaybackCall(7)), which reads the empty token and likewise calls stopPlayback("", 7). No check is added, and because the callback argument is null nothing is posted, just as today, when the single variants post nothing.

destroyConnection keeps its first statement, stopKeepLive, before queueing, so the heartbeat is still cancelled on the caller's thread before the teardown is handed to the pool; the doc comment on it stays true. The combined methods still leave the timer alone, and their doc comment says so. I reword that comment to point at the shared sequence rather than claim each method holds its own try blocks, and I document runServerCalls with the guarantees callers rely on: one token read, each call isolated, callback after all of them.

Nothing visible to callers changes. All public method names and signatures stay, including the odd capitalisation of destroyConnectionAndstopPlayback that the playback view calls three times, and AfterNetWorkCallBack keeps its name and method. The live view and playback view keep passing a long and a callback; the test still calls startKeepLive and destroyConnection. The executor, mainHandler and the heartbeat timer code are untouched.

One detail: the DESTROY_CONNECTION constant is static while mainHandler and executor are instance fields. That is fine because the call carries no state; only runServerCalls, an instance method, touches the pool and handler. The ServerCall interface is declared further down the class, which Java allows for a field type.

A test should pin down the observable contract that made the duplication worth removing: for each combined method, the first server call failing must not stop the destroy call, both must receive the same token, and the callback must be posted exactly once after both. For the single methods, the token must be read when the task runs, so changing the token between the call and the worker running should send the new value. With VideoService being static, this probably needs a seam or a mocking tool that can stub static methods, which is worth checking before writing it.

@@ -14,7 +14,6 @@
 
 import com.hikvision.logisticscloud.GlobalApplication;
 import com.hikvision.logisticscloud.http.VideoService;
-import com.hikvision.logisticscloud.http.bean.RequestException;
 import com.hikvision.logisticscloud.util.LogUtils;
 
 import java.util.Timer;
@@ -44,6 +43,13 @@
      * run on that thread.
      */
     private Handler mainHandler = new Handler();
+
+    private static final ServerCall DESTROY_CONNECTION = new ServerCall() {
+        @Override
+        public void call(String token) throws Exception {
+            VideoService.destroyConnection(token);
+        }
+    };
 
     private HeartLiveTool() {
     }
@@ -108,76 +114,75 @@
      */
     public void destroyConnection() {
         stopKeepLive();
+        runServerCalls(null, DESTROY_CONNECTION);
+    }
+
+    public void stopPreview(final long timeId) {
+        runServerCalls(null, stopPreviewCall(timeId));
+    }
+
+    public void stopPlayback(final long timeId) {
+        runServerCalls(null, stopPlaybackCall(timeId));
+    }
+
+    /**
+     * Stops the preview and then destroys the connection on the same worker, through
+     * runServerCalls: the destroy still runs when the stop fails, and the callback is posted after
+     * both whatever their outcome. The heartbeat timer is left untouched.
+     */
+    public void destroyConnectionAndStopPreview(final long timeId, final AfterNetWorkCallBack callBack) {
+        runServerCalls(callBack, stopPreviewCall(timeId), DESTROY_CONNECTION);
+    }
+
+    /**
+     * Same sequence as destroyConnectionAndStopPreview, with stopPlayback as the first call.
+     */
+    public void destroyConnectionAndstopPlayback(final long timeId, final AfterNetWorkCallBack callBack) {
+        runServerCalls(callBack, stopPlaybackCall(timeId), DESTROY_CONNECTION);
+    }
+
+    /**
+     * One VideoService call, made with the client token that the worker read when it started.
+     */
+    private interface ServerCall {
+        void call(String token) throws Exception;
+    }
+
+    private static ServerCall stopPreviewCall(final long timeId) {
+        return new ServerCall() {
+            @Override
+            public void call(String token) throws Exception {
+                VideoService.stopPreview(token, timeId);
+            }
+        };
+    }
+
+    private static ServerCall stopPlaybackCall(final long timeId) {
+        return new ServerCall() {
+            @Override
+            public void call(String token) throws Exception {
+                VideoService.stopPlayback(token, timeId);
+            }
+        };
+    }
+
+    /**
+     * Queues the calls on one worker of the shared pool. The token is read once when the worker
+     * runs and passed to every call in order. Each call has its own try, so a failure is only
+     * printed and the next call still runs; the callback, if any, is posted to mainHandler after
+     * all of them.
+     */
+    private void runServerCalls(final AfterNetWorkCallBack callBack, final ServerCall... calls) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String token = GlobalApplication.getInstance().getClientToken();
-                try {
-                    VideoService.destroyConnection(token);
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public void stopPreview(final long timeId) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String token = GlobalApplication.getInstance().getClientToken();
-                try {
-                    VideoService.stopPreview(token, timeId);
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public void stopPlayback(final long timeId) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String token = GlobalApplication.getInstance().getClientToken();
-                try {
-                    VideoService.stopPlayback(token, timeId);
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops the preview and then destroys the connection on the same worker. Each call has its own
-     * try, so the destroy still runs when the stop fails, and the callback is posted after both
-     * whatever their outcome. The heartbeat timer is left untouched.
-     */
-    public void destroyConnectionAndStopPreview(final long timeId, final AfterNetWorkCallBack callBack) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String token = GlobalApplication.getInstance().getClientToken();
-                try {
-                    VideoService.stopPreview(token, timeId);
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    VideoService.destroyConnection(token);
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (ServerCall call : calls) {
+                    try {
+                        call.call(token);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (callBack != null) {
                     mainHandler.post(new Runnable() {
@@ -192,42 +197,6 @@
     }
 
     /**
-     * Same sequence as destroyConnectionAndStopPreview, with stopPlayback as the first call.
-     */
-    public void destroyConnectionAndstopPlayback(final long timeId, final AfterNetWorkCallBack callBack) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String token = GlobalApplication.getInstance().getClientToken();
-                try {
-                    VideoService.stopPlayback(token, timeId);
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    VideoService.destroyConnection(token);
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (callBack != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.finishRequest();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
      * Signals that the queued network calls have finished, whether or not they succeeded; it runs
      * on mainHandler's thread.
      */
